Several crate behaviours go untested. The suite never shows that a forced open or a crouch-click preview leaves the player's keys alone. It never shows that a non-op player, who cannot use the commands, can still open a linked crate with a key. It never checks that an unlinked block breaks normally in survival, or that stats keep counting past one opening. Other checks stop short: whether an unknown crate gives nothing, whether placing a crate item uses it up, and whether the editor's rename reaches the crate file. These paths need coverage so regressions surface.

The suite drives the crate mod through the console and checks the printed messages and saved files by substring. Its helpers are `run`, `link`, `crate`, `edit`, `slotOf` and `pause`. Each test covers one area. Several of them end one step short of what a player would rely on, and some paths have no test at all.

Keys are the clearest gap. `openWithAKeyCloseEarlyAndForceOpen` shows that a normal opening takes a key and that a forced open gives the reward. It only runs the forced open after both keys are spent, so nothing shows that `/crates open` leaves a held key alone. The preview path in `previewByCrouchClickOrCommand` runs with no key in the inventory. A bug where crouching on a crate quietly spent a key would pass every current test.

I want a separate test for this. It gives two keys, defines a one-reward crate the way the existing "sure" crate is written, links it at a fresh x, force-opens it and crouch-previews it. Afterwards the inventory must still show `tripwire_hook x2`, and it must show the diamond from the forced open. I put this in its own test instead of extending the open test. That test already spends every key and waits through `pause()`, and a new joined player gives clean counts. The crate's display name is "Free". Going by the "§8Opening: Sure" title already asserted, the preview title should be "§8Preview: Free". I check only that the menu contains `minecraft:diamond`, because I don't want to guess how the reward's name is coloured in the preview.

The second gap is permissions. `listReloadAndSetEffect` shows that a non-op player gets "Unknown command" for `/crates list`. Every opening in the suite is done by an op, though. The feature matters most for ordinary players, who hold keys but have no commands. The new test joins an op who links a crate and gives a key to a newly joined non-op. The non-op's `/crates open` gets "Unknown command", and then `use` plus `tick 300` must print "§eand won: §fGem". After that the diamond must be in the inventory and the key gone. A crouch-click preview by the same player confirms that preview does not depend on op either.

Breaking only covers half of its story. `linkedBlocksResistBreakingButCreativeHitUnlinks` shows that a linked block refuses a survival break and that a creative hit unlinks it. It never checks that a block freed with `/crates unlink` becomes an ordinary block again. A stale entry in the protection map would keep cancelling the break. The new test follows the sequence from `linkUnlinkAndPlaceACrateItem`: link, use (answered with "You need a §f§6Wooden Key"), then unlink. Since that sequence already unlinks the right block there, I assume the command targets the same block here too. After the survival break, the output must contain neither "ne peut pas être cassé" nor "cancelled", and the world must show air at (17, 64, 1).

`statsAndReset` opens once and checks "Total openings: §f1", which cannot tell a counter from a flag. I give Lou two keys instead of one, open, call `pause()` the way the open test does between openings, open again, and expect "Total openings: §f2". The reset assertions stay exactly as they are. One check goes after the reset: the inventory has no `tripwire`, because resetting data must not hand keys back. `pause()` is called in a test declared `throws Exception`, so `statsAndReset` takes the same clause.

A compact example of the change in meaning: one key and one opening now give "Total openings: §f1", and the test passes whether the stat counts or just records a flag. Two keys and two openings give "Total openings: §f2" only if it really counts. If the count stuck at 1, the new assertion would fail. It would not match by accident, because "§f1" is not a substring of "§f2".

The smaller sharpenings use output that is already known. In `giveCratesKeysAndVirtualKeys`, the "Unknown crate: nope" message does not prove that nothing was given. I check right after that the inventory still reads `minecraft:chest x2`. This agrees with the later comment that 62 of 64 chests fit, because that comment also starts from 2. In `linkUnlinkAndPlaceACrateItem`, the give without a count was run silently. I assert "Gave §f1x §6Wooden Crate §ato §fPia", which follows the message format already asserted for Gus with count 2. After the placement I check that no `minecraft:chest` is left, so the placed item was used up rather than duplicated.

For the editor, the test ends by reopening the crate after a reload and finding it under "Shiny". That shows the name was saved, but only indirectly. The list test reads `crates/wooden_crate.json` with `Files.readString` to check the effect. I do the same for `crates/edit_me.json` right after the weight change. It must contain "Shiny" and no longer "Edit Me". I check the name only, not the weight's number format in JSON, since I can't be sure how a double is written there. The weight persistence is still covered by the "Current: §f11.0" check after reload. The existing closing comment, that both edits were saved to the file, stays true.

For edge cases, each new test picks an x not used elsewhere: 13, 15 and 17, against 3, 5, 7, 9 and 11 already taken. Each new crate has a unique id ("free", "plain"), so files from different tests cannot clash whatever order JUnit runs them in. The non-op test switches the acting player with "as". The give goes through the op, and everything after it, including `inv`, runs as Zed, the same way `previewByCrouchClickOrCommand` switches to Bob to read his menu.

The usual `tick 300` is enough to finish a spin; the existing tests rely on the same figure. The forced open prints "You received: §fGem" with no spinner, so it needs no ticks. The preview test runs `stand` and `close` after the preview, so nothing is left open for later commands in the same test.

I looked at other ways to close these gaps and rejected them. Folding the key checks into the current open test would make one long test harder to read when it fails. Reading stats from the saved player data would tie the test to a file format this file never touches, while the printed "Total openings" line is already used. Testing virtual keys as a way to open would rest on behaviour the file does not show, so I leave it alone.

No existing assertion is loosened or removed. The stats test opens more times but keeps all three of its original checks. The only signature change is the added `throws Exception`. The `Files` import the editor check needs is already there. The `net.minecraft.core.BlockPos` reference is written fully qualified, as the breaking test already does, so no import is needed.

@@ -45,6 +45,8 @@
         // Virtual keys are only counted, not given as items, so the name "star" needs no key file.
         assertTrue(run("/crates givevkey Gus star 5").contains("Gave §f5x §7virtual key §fstar §ato §fGus"));
         assertTrue(run("/crates give Gus crate nope").contains("Unknown crate: nope"));
+        // An unknown crate gives nothing: the chest count is unchanged.
+        assertTrue(run("inv").contains("minecraft:chest x2"));
         // With room for part of a batch, the rest is dropped at the player.
         run("give minecraft:stone 2176");
         long drops = run("entities").lines().filter(l -> l.contains("ItemEntity")).count();
@@ -64,9 +66,12 @@
         assertTrue(run("/crates unlink").contains("Unlinked block at 3, 64, 1"));
         // After unlinking, using the block prints nothing from the crate mod.
         assertTrue(run("use 3 64 1").isEmpty());
-        run("/crates give Pia crate wooden_crate");
+        // Without a count, one crate item is given.
+        assertTrue(run("/crates give Pia crate wooden_crate").contains("Gave §f1x §6Wooden Crate §ato §fPia"));
         // Placing a crate item links the new block to its crate with no command.
         assertTrue(run("place 3 64 5").contains("§6Wooden Crate §aplaced and linked at 3, 64, 5."));
+        // The placed item is used up, not copied.
+        assertFalse(run("inv").contains("minecraft:chest"));
         assertTrue(run("use 3 64 5").contains("You need a §f§6Wooden Key"));
     }
 
@@ -112,6 +117,22 @@
     }
 
     @Test
+    void forcedOpenAndPreviewSpendNoKey() throws Exception {
+        run("join Rex op", "/crates give Rex key wooden_key 2");
+        crate("free", "{\"displayName\": \"Free\", \"keyId\": \"wooden_key\", \"rewards\": {\"gem\": {\"displayName\": \"Gem\", \"items\": [\"minecraft:diamond:1\"]}}}");
+        link(13, "free");
+        // A forced open gives the reward while both held keys stay in the inventory.
+        assertTrue(run("/crates open Rex free").contains("You received: §fGem"));
+        String inv = run("inv");
+        assertTrue(inv.contains("minecraft:diamond x1") && inv.contains("tripwire_hook x2"), inv);
+        // Crouch-clicking with keys in hand opens the preview and spends none of them.
+        String preview = run("crouch", "use 13 64 1", "menu");
+        assertTrue(preview.contains("§8Preview: Free") && preview.contains("minecraft:diamond"), preview);
+        run("stand", "close");
+        assertTrue(run("inv").contains("tripwire_hook x2"));
+    }
+
+    @Test
     void linkedBlocksResistBreakingButCreativeHitUnlinks() {
         run("join Max op");
         link(9, "wooden_crate");
@@ -127,13 +148,49 @@
     }
 
     @Test
-    void statsAndReset() {
-        run("join Lou op", "/crates give Lou key wooden_key");
+    void unlinkedBlockBreaksInSurvival() {
+        run("join Ned op");
+        link(17, "wooden_crate");
+        assertTrue(run("use 17 64 1").contains("You need a §f§6Wooden Key"));
+        assertTrue(run("/crates unlink").contains("Unlinked block at 17, 64, 1"));
+        // Once unlinked, a survival break is no longer cancelled and the block is gone.
+        String broken = run("break 17 64 1");
+        assertFalse(broken.contains("ne peut pas être cassé") || broken.contains("cancelled"), broken);
+        assertTrue(host.server.overworld().getBlockState(new net.minecraft.core.BlockPos(17, 64, 1)).isAir());
+    }
+
+    @Test
+    void statsAndReset() throws Exception {
+        run("join Lou op", "/crates give Lou key wooden_key 2");
         link(11, "wooden_crate");
         run("use 11 64 1", "tick 300");
         assertTrue(run("/crates stats Lou wooden_crate").contains("Total openings: §f1"));
+        // A second opening after the cooldown adds to the same count.
+        pause();
+        run("use 11 64 1", "tick 300");
+        assertTrue(run("/crates stats Lou wooden_crate").contains("Total openings: §f2"));
         assertTrue(run("/crates reset Lou wooden_crate").contains("Reset all crate data for §fLou"));
         assertTrue(run("/crates stats Lou wooden_crate").contains("Total openings: §f0"));
+        // The reset clears the count but gives back no keys: both were spent.
+        assertFalse(run("inv").contains("tripwire"));
+    }
+
+    @Test
+    void nonOpPlayerOpensAndPreviewsWithAGivenKey() throws Exception {
+        run("join Ona op");
+        crate("plain", "{\"displayName\": \"Plain\", \"keyId\": \"wooden_key\", \"rewards\": {\"gem\": {\"displayName\": \"Gem\", \"items\": [\"minecraft:diamond:1\"]}}}");
+        link(15, "plain");
+        run("join Zed", "as Ona");
+        assertTrue(run("/crates give Zed key wooden_key").contains("Gave §f1x §6Wooden Key §ato §fZed"));
+        // Zed cannot run the crate commands, but the linked block still opens for his key.
+        assertTrue(run("as Zed", "/crates open Zed plain").contains("Unknown command"));
+        String won = run("use 15 64 1", "tick 300");
+        assertTrue(won.contains("§eand won: §fGem"), won);
+        String inv = run("inv");
+        assertTrue(inv.contains("minecraft:diamond x1") && !inv.contains("tripwire"), inv);
+        // Crouch-clicking shows the preview to a non-op player as well.
+        assertTrue(run("crouch", "use 15 64 1", "menu").contains("§8Preview: Plain"));
+        run("stand", "close");
     }
 
     @Test
@@ -151,6 +208,9 @@
         // Slot 22 lists the rewards; on the Coal reward, slot 15 raises its weight from 10 to 11.
         run("click " + slotOf("Coal"), "click 15");
         assertTrue(run("menu").contains("Current: §f11.0"));
+        // The new name is already written to the crate's file before any reload.
+        String saved = Files.readString(config.resolve("crates/edit_me.json"));
+        assertTrue(saved.contains("Shiny") && !saved.contains("Edit Me"), saved);
         run("/crates reload");
         edit("Shiny");
         run("click 22");
